When an image file carries an EXIF rotation, compressFile corrects it only after the size limit has been checked. The turned copy is saved again at a fixed quality and never measured, so the result can exceed the caller's byte limit. The sideways intermediate file also stays behind in the temp directory.

Rotated photos should honour the same limits and the caller's quality as upright ones, suffer no extra lossy save, and leave one file per call. Photos that already fit should keep their dimensions when turning alone suffices. Angles of zero or below should count as upright.

The problem is one of order. compressFile reads the EXIF angle, runs compressData to completion, and only then looks at the angle. By that time compressData has already decided that the bytes fit and has written a file. The block guarded by degrees != 0 decodes that file, turns it and saves it to a second path with ImageSaver.saveJpeg at 0.8f. The record returned to the caller describes the second file, which nobody has compared with maxData.

That matters because the byte limit is the reason callers come here at all. One caller prepares a share thumbnail with a limit of 122880 bytes and a quality of 0.7, and its limit is probably imposed by whatever receives the image. Saving pixels at 0.8 after they were encoded at 0.7 can easily produce more bytes than the first encode did. The limit then holds for upright photos and is only a hope for rotated ones, and phone cameras commonly produce rotated ones.

There are two smaller costs in the same block. The rotated photo goes through one more lossy encode than an upright photo does, so it looks slightly worse for no benefit. The first file also stays where it is: imageRecord is replaced by the new record, the old path is forgotten, and nothing in that block deletes the file it pointed to.

Take a worked case with a limit of 200000 bytes, a target short side of 720, no cap on the long side, and a stored image of 960 by 720 pixels, 190000 bytes, with an angle of 90. Today miniSize is true because 720 is at most 740, and miniData is true, so the bytes are written untouched. The file is then decoded, turned to 720 by 960 and saved at 0.8. If that save happens to give 210000 bytes, the caller receives a 210000-byte file and two files exist on disk.

The fix I want is to make the turn part of the compression pass. compressData gets the angle, scales the bitmap, turns it, encodes it at compressQuality, and only then performs its existing size comparison. For the same image the pass yields a 720 by 960 bitmap and one encode. If that encode gives 210000 bytes, it fails the strict comparison with maxData and another round follows; if it gives 180000, it is written and is the only file.

The first consequence is that the shortcut for bytes that already fit can no longer be taken on size alone. Sideways bytes that meet both limits still need work, so the shortcut also requires degrees <= 0. The other half of that condition, temp >= 9, stays as it is. It cannot let a sideways image through, because the angle is only ever supplied at depth 0 and every later round receives bytes that are already upright.

The second consequence is easy to miss. The scale starts as the caller's factor and is recomputed only when the image is too large in pixels. That default makes sense when the byte size is over, but an image that meets both limits now reaches this code purely to be turned. With a factor of 0.8 the 960 by 720 example would shrink to 768 by 576 for nothing. A branch for miniSize && miniData sets the scale to 1.0f, so the pixels are turned and encoded at their present size, as they are today.

The case where pixels are over the target works without special handling. Suppose the decoded bitmap is 2400 by 1800 and the target is 1500: the scale is about 0.83, the bitmap becomes roughly 2000 by 1500, and the turn gives roughly 1500 by 2000. Turning after scaling means the second bitmap allocation is for the smaller image. The short-side test takes the smaller of the two dimensions, so a quarter turn does not alter its outcome in a following round.

I consider keeping the present structure and checking the size after the turn instead. That needs its own fallback when the copy is too big, which means another compress call and yet another generation of loss, plus deletion of each discarded file. Turning the bitmap before compressData is no better: when decodeSampledBitmap returns nothing, compressFile holds only raw bytes, so I would have to decode at full size just to turn. Writing an orientation tag into the output would rely on every consumer honouring it.

For the signature, I keep the existing parameter list as a thin overload that passes an angle of 0. Bitmaps and byte arrays come in without an angle, and so does a follow-up round, so those calls keep their meaning. Only compressFile uses the longer form. The turn itself goes into a small helper, rotateBitmap, which returns its argument when the angle is not positive and otherwise recycles the source if a different bitmap comes back, the same habit the scaling step follows.

Negative angles deserve a decision. Today such a value skips the matrix but still re-saves the image at 0.8, which gains nothing. I treat anything at or below zero as upright, so the image goes through the ordinary path and is not saved a second time. compressFile becomes shorter: it picks the sampled bytes or the raw file bytes and returns what compressData gives it. The ImageSaver import no longer has a use, so it goes as well.

Failure behaviour stays close to what it is. At present a failed save of the turned copy makes the whole call return null rather than a sideways picture. In the new flow there is no sideways file to fall back on, so a turn that fails cannot hand one out either. Missing or empty file bytes still lead to null through compressData, as the comment in compressFile says.

Callers can notice a few things, all intended. A rotated result is encoded at their own compressQuality rather than at 0.8, so its bytes differ from before. A rotated photo whose encoded form does not fit goes through further rounds and can come back with smaller dimensions, where it used to come back oversized. The dimensions in the record are still those of the turned image, because they are taken from the bitmap after the turn.

Tests need real bitmaps, so they probably belong on a device or an emulator. I would pin a fitting 960 by 720 JPEG tagged at 90 degrees: the record says 720 by 960, the file is within maxData, and the temp directory gains exactly one file. A second case should use an image whose first turned encode is too large and check that the final file is within the limit and turned once, not twice. A third should confirm that an untagged fitting file is still copied byte for byte.

@@ -2,9 +2,10 @@
  * Shrinks images from a bitmap, a file or a byte array into JPEG temp files until the short side
  * and the byte size fit the caller's limits. It returns an ImageRecord with the path and
  * dimensions. Every entry point ends in compressData, which writes the bytes as they are or
- * subsamples, scales, re-encodes and recurses. On its tenth call it writes whatever it has.
- * compressFile first downsamples large files through decodeSampledBitmap and then applies the EXIF
- * rotation to the result. Two PNG helpers encode a bitmap losslessly to bytes or to a file.
+ * subsamples, scales, rotates, re-encodes and recurses. On its tenth call it writes whatever it
+ * has. compressFile first downsamples large files through decodeSampledBitmap and passes the EXIF
+ * angle on, so the first pass turns the pixels upright and the size check sees the turned image.
+ * Two PNG helpers encode a bitmap losslessly to bytes or to a file.
  */
 package app.image3;
 
@@ -26,7 +27,6 @@
 import com.alrivik.config.FreePathConfig;
 import com.alrivik.feature.study.main.camera.CameraBitmapUtils;
 import com.alrivik.brivanix.utils.ImageRecord;
-import com.alrivik.brivanix.utils.ImageSaver;
 import com.ucweb.common.util.SystemUtil;
 
 import java.io.ByteArrayOutputStream;
@@ -99,7 +99,9 @@
             if (TextUtils.isEmpty(filePath)) {
                 return null;
             }
-            //压缩完成后 图片方向可能会有问题 要纠正一下
+            //重新编码会丢失EXIF方向 需要在压缩过程中一并纠正
+            // The angle is handed to compressData, so the limits apply to the turned image and no
+            // second file is written.
             final int degrees = ImageUtils2.getExifRotation(filePath);
             // This is null when no downsampling is needed or the file is missing. In that case the
             // raw file bytes are compressed below instead.
@@ -108,47 +110,13 @@
             if (bitmap != null) {
                 data = ImageCompressor2.compressJpeg(bitmap, 1.0f, true);
             }
-            ImageRecord imageRecord;
-            if (data != null) {
-                imageRecord = compressData(data, maxData, targetWidth, maxWidth, defaultScale, compressQuality, 0);
-
-            } else {
+            if (data == null) {
                 // Empty or unreadable bytes make compressData return null, and the method then
                 // returns null.
-                imageRecord = compressData(FileUtils3.readBytes(filePath), maxData, targetWidth, maxWidth, defaultScale,
-                        compressQuality, 0);
-            }
-            if (imageRecord != null && !TextUtils.isEmpty(imageRecord.path)) {
-                if (degrees != 0) {
-                    // The compressed output is decoded again and rotated by the EXIF angle read
-                    // before compression.
-                    Bitmap temp = BitmapFactory.decodeFile(imageRecord.path);
-                    // A negative angle skips the rotation, but the image is still saved again at
-                    // quality 0.8 with a fresh record.
-                    if (temp != null && degrees > 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degrees);
-                        temp = CameraBitmapUtils.createBitmap(temp, 0, 0, temp.getWidth(),
-                                temp.getHeight(), matrix, false);
-                    }
-                    String path = newTempFilePath(0);
-                    if (ImageSaver.saveJpeg(temp, path, 0.8f) != null) {
-                        final int width = temp.getWidth();
-                        final int height = temp.getHeight();
-                        ImageRecord record = new ImageRecord();
-                        record.width = width;
-                        record.height = height;
-                        record.path = path;
-                        record.ready = true;
-                        imageRecord = record;
-                    } else {
-                        // If saving the rotated copy fails, the whole call returns null rather
-                        // than the unrotated result.
-                        imageRecord = null;
-                    }
-                }
-                return imageRecord;
-            }
+                data = FileUtils3.readBytes(filePath);
+            }
+            return compressData(data, maxData, targetWidth, maxWidth, defaultScale,
+                    compressQuality, 0, degrees);
         } catch (Exception e) {
             Logger2.error("", e);
         }
@@ -177,13 +145,42 @@
     }
 
     /**
-     * Recursive core of the class. defaultScale is the target short side in pixels, a non-positive
-     * maxData-independent target means no size limit, and temp counts the depth and goes into file
-     * names.
+     * Compresses data whose pixels are already upright, which includes every recursive round.
      */
     private static ImageRecord compressData(byte[] data, long maxData, int defaultScale,
                                             int maxWidth, float compressFactorWidthOrHeight,
                                             float compressQuality, int temp) {
+        return compressData(data, maxData, defaultScale, maxWidth, compressFactorWidthOrHeight,
+                compressQuality, temp, 0);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees. An angle of zero or below returns the same bitmap.
+     * Otherwise the source is recycled once a different bitmap has been created from it.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = CameraBitmapUtils.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Recursive core of the class. defaultScale is the target short side in pixels, a non-positive
+     * maxData-independent target means no size limit, and temp counts the depth and goes into file
+     * names. degrees is the clockwise turn that makes the pixels upright. It is applied in this
+     * pass, and a value of zero or below means that no turn is needed.
+     */
+    private static ImageRecord compressData(byte[] data, long maxData, int defaultScale,
+                                            int maxWidth, float compressFactorWidthOrHeight,
+                                            float compressQuality, int temp, int degrees) {
         try {
             if (data == null || data.length == 0) {
                 return null;
@@ -206,8 +203,11 @@
             // as small enough.
             boolean miniSize = defaultScale <= 0 || shortSide <= 20 + defaultScale;
             boolean miniData = data.length <= maxData;
+            // Bytes that fit both limits are written untouched only when the pixels are upright.
+            // Otherwise the pass goes on in order to turn them.
+            boolean keepBytes = miniSize && miniData && degrees <= 0;
             // 限制压缩次数为10
-            if ((miniSize && miniData) || temp >= 9) {
+            if (keepBytes || temp >= 9) {
                 String newFile = newTempFilePath(temp);
                 File f = new File(newFile);
                 FileUtils3.writeBytes(f, data, false);
@@ -246,8 +246,13 @@
                     // side back to 1500. When only the byte size is over, the caller's factor is
                     // used instead.
                     scale = (1.0f * defaultScale) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                } else if (miniSize && miniData) {
+                    // Both limits are met and this pass runs only to turn the image, so the
+                    // caller's factor must not shrink it.
+                    scale = 1.0f;
                 }
-                // A scale of 1 or more never enlarges; the bitmap is only re-encoded.
+                // A scale of 1 or more never enlarges; the bitmap is only turned if needed and
+                // re-encoded.
                 if (scale < 1) {
                     // The CMS parameter decides whether scaling filters pixels. The default is
                     // "1", which means on.
@@ -262,6 +267,10 @@
                     }
                     bitmap = resized;
                 }
+                // Turning after the scaling works on the smaller bitmap. Turning before the
+                // encoding makes the byte check below measure the image that is returned, and
+                // leaves nothing to turn for a further round.
+                bitmap = rotateBitmap(bitmap, degrees);
                 byte[] dataNew = ImageCompressor2.compressJpeg(bitmap, compressQuality, true);
                 // This test is strict, while the first pass accepts data equal to maxData. A
                 // re-encoded result must be smaller than maxData.
